The repeat page only lets the user change one day at a time. Going from a couple of days to every day, or from every day to none, takes up to seven separate taps, and holding a day's box does nothing more than a tap. We want a long press on any day to select the whole week, or to clear it when all seven days are already selected. An ordinary tap must still change only its own day, and confirming must return the repeat value in the same form as today, so screens that open this page need no change.

The page shows a weekday repeat as seven checkboxes and treats each one as a single bit, from 1 for cb_one up to 64 for cb_seven. On opening, initReport sets every box from the incoming byte, and on confirm the callback starts from 0 and adds the bits of the checked boxes back together. Both directions are correct, so nothing about the value itself needs repair. What is missing is any way to act on the week as a whole.

The cost falls on the most ordinary choices. A daily reminder is a likely thing to want, and someone who opens the page with 5, meaning cb_one and cb_three, has to tap five more boxes to get there. Clearing a full week takes seven taps. None of the present lines attaches a listener to a box, so the only interaction is the platform's own toggle, one day per touch.

A long press suits this page because it needs no new view, no new text and no room in the layout. A dedicated button or an eighth checkbox would mean layout changes and a translated label, and an eighth box beside seven day boxes would also raise the question of whether it stands for a bit. The title's right side already holds the confirm action, so I do not want to overload that either. The price is that a gesture is harder to discover than a button, which I accept because it is a shortcut and every selection stays reachable by tapping.

The rule has to be predictable, so I make it depend only on what is checked at that moment. If all seven boxes are checked, the long press clears them, and in every other case it checks them all. I considered going back to the days that were selected before, but that needs remembered state that would also have to survive the activity being recreated, and the user could not tell from the page what a second press will bring back. Leaving the page without confirming never reaches the callback that sets the result, so a mistaken press is not forced on anyone.

It matters which source the rule reads. The repeat field holds the incoming byte after opening and is only rebuilt on confirm, so between those two points it does not follow the user's taps. If the long press tested the field, someone who opened with 127 and unchecked one day would still count as having a full week, and the press would clear everything. The test therefore has to read the boxes, which is exactly the sum the confirm callback already computes.

That gives the sum two users, so I move it out of the callback into readBoxes and let both call it. Writing seven more conditional additions beside the existing seven would invite the two copies to drift apart. Once the boxes have to be walked to attach the listener as well, an array in bit order is the natural form, with index i standing for the bit 1 shifted left by i. I keep the seven named fields as they are and fill dayBoxes from them in bindView, right after the last lookup, so the array never holds a box that has not been found yet.

Applying the outcome needs no new code path either. toggleWholeWeek stores either 0 or 0x7F in repeat and calls initReport, which already knows how to turn that byte into seven checked states. I turn its body into a loop over the same array, so the mapping between box and bit is written once for each direction. The masks it uses are the same seven as before, and the top bit of the byte is still not read.

The listener has to return true. That tells the platform the press has been handled, so lifting the finger does not count as a click too. With false, the box under the finger would toggle right after the whole week had been set, and a long press on cb_two would leave six days checked instead of seven. This is the easiest detail to get wrong here, and it deserves a comment next to the return.

Take an incoming 5 and a long press on cb_two. Under the present lines the hold ends as a plain click, cb_two becomes checked, and confirming returns 1 + 2 + 4, which is 7. Under the new lines the boxes read 5, that is not 0x7F, so all seven become checked and confirming returns 127. A second long press before confirming reads 127 and clears them, and the result is then 0.

The default is an interesting edge. When the value extra is missing, -2 checks every box but cb_one, so the week is not full and the first long press completes it. An incoming 0xFF has all seven low bits set, so the page opens with a full week and the first long press clears it, whatever the top bit says. An empty selection is not a new outcome, because unchecking every box by hand already returns 0 today.

For callers the contract stays put. The result is still a byte under the repeat extra with RESULT_OK, and 127 still fits in a byte. The drink water settings screen opens this page with its bean's repeat value cast to a byte and needs no adjustment. An existing test opens with 0x05, picks cb_seven and expects 0x45, and that still holds because a tap goes through the platform's toggle and readBoxes adds 1, 4 and 64.

New tests should pin the gesture down from both sides. Opening with 0x05, long pressing one box and confirming should give 0x7F, and opening with 0x7F and doing the same should give 0. A third case should open with 0x7F, tap one day off and then long press, expecting 0x7F, since that is the one that fails if the rule ever reads the stored byte instead of the boxes. It is also worth a check on a device with a real touch, because a test that calls the long click directly may not exercise the click that follows when the finger lifts.

@@ -3,6 +3,8 @@
  * "value" extra. The title's confirm button rebuilds the byte from the boxes and returns it as the
  * "repeat" extra with RESULT_OK. Theme, background, title colors and status bar style follow the
  * skin type read in beforeContent.
+ * A tap changes one day. A long press on any box checks all seven, or clears all seven when they
+ * are already checked.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -17,12 +19,15 @@
 import com.brirolor.mtwearpro.base.title.TitleBar;
 
 /**
- * 重复周期页面
+ * 重复周期页面，长按任意一天可全选或清空
  */
 public class BasicNewRepetitionPeriodActivity extends BaseActivity {
 
     private TitleBar tb_title;//标题栏
+    private static final byte WHOLE_WEEK = 0x7F;//七天全选
+
     private CheckBox cb_one, cb_two, cb_three, cb_four, cb_five,cb_six,cb_seven;//日期
+    private CheckBox[] dayBoxes;//按位顺序排列的日期，下标i对应第i位
     private byte repeat=-2;//传入的repeat值，每位对应一天
     private int skinType = 0;
 
@@ -63,16 +68,7 @@
 
         //确认点击
         tb_title.setRightCallback(v -> {
-            // Starts from 0 and adds each checked box's bit, cb_one = 1 up to cb_seven = 64; the
-            // largest sum, 127, still fits in a byte. Example: cb_one and cb_three give 5.
-            repeat=0;
-            repeat+=cb_one.isChecked()?1:0;
-            repeat+=cb_two.isChecked()?2:0;
-            repeat+=cb_three.isChecked()?4:0;
-            repeat+=cb_four.isChecked()?8:0;
-            repeat+=cb_five.isChecked()?16:0;
-            repeat+=cb_six.isChecked()?32:0;
-            repeat+=cb_seven.isChecked()?64:0;
+            repeat=readBoxes();
 
             setResult(RESULT_OK,new Intent().putExtra("repeat",repeat));
             finish();
@@ -83,18 +79,38 @@
 
         initReport();
 
+        //长按任意一天：全选或清空
+        for (CheckBox box : dayBoxes) {
+            box.setOnLongClickListener(v -> toggleWholeWeek());
+        }
     }
 
     private void initReport() {
         // Each box takes one bit, cb_one from 0x01 through cb_seven from 0x40; the byte's top bit
         // is not read.
-        cb_one.setChecked((repeat & 0x01) != 0);
-        cb_two.setChecked((repeat & 0x02) != 0);
-        cb_three.setChecked((repeat & 0x04) != 0);
-        cb_four.setChecked((repeat & 0x08) != 0);
-        cb_five.setChecked((repeat & 0x10) != 0);
-        cb_six.setChecked((repeat & 0x20) != 0);
-        cb_seven.setChecked((repeat & 0x40) != 0);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((repeat & (1 << i)) != 0);
+        }
+    }
+
+    //根据勾选状态生成repeat值
+    private byte readBoxes() {
+        // Starts from 0 and adds each checked box's bit, cb_one = 1 up to cb_seven = 64; the
+        // largest sum, 127, still fits in a byte. Example: cb_one and cb_three give 5.
+        byte days = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            days += dayBoxes[i].isChecked() ? 1 << i : 0;
+        }
+        return days;
+    }
+
+    //已全选则清空，否则全选
+    private boolean toggleWholeWeek() {
+        // Reads the boxes, not the repeat field, because the field does not follow single taps.
+        repeat = readBoxes() == WHOLE_WEEK ? 0 : WHOLE_WEEK;
+        initReport();
+        // Handled: otherwise lifting the finger would also click the pressed box and flip it.
+        return true;
     }
 
     @Override
@@ -108,6 +124,10 @@
         cb_five = (CheckBox) findViewById(R.id.cb_five);
         cb_six = (CheckBox) findViewById(R.id.cb_six);
         cb_seven = (CheckBox) findViewById(R.id.cb_seven);
+        // Bit order: the index of a box is the number of its bit in the repeat byte.
+        dayBoxes = new CheckBox[]{
+                cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven
+        };
     }
 
     @Override
